SdkTypeBean spells out the same six assignments and the same "zero or negative count becomes 1" rule in seven constructors: the two general ones, the copy constructor, and the ones taking a recommend, circle or novel bean. Adding a placement field, or changing how the ad count is clamped, means touching every one of them. Missing one would silently give a slot the wrong settings. The bean should keep exactly its current results for every constructor and every input, including a null source. The copy logic and the count rule should be written once.

Every non-empty constructor in this bean ends up doing the same thing. It stores `sdkType`, `advertiseSdkPlaceId`, `sdkAdvNum`, `umengAdvId`, `umengAdvType` and `umengAdvPostion`, and it clamps the count with `x <= 0 ? 1 : x`. The three-argument form sets only the first three, leaving the umeng strings at null. The six-argument form sets all six from its parameters. The copy constructor and the four constructors that take a MainRecommendComicBean, CircleRecommendItemBean, CircleDetailItemBean or NovelBookMallBean copy the six same-named fields from their source inside an `if (source != null)` guard. The comment above those source constructors even warns that a field added to the copy has to be added to each of them. That warning is the weakness itself.

The constructors cannot share code through a common supertype. The four source classes are unrelated to each other and to this bean. They only happen to expose fields with the same names, and I do not want to change those classes from here. Chaining with `this(...)` does not work for the copy-style constructors either. The delegation would have to be the first statement, so it cannot sit inside the null guard. Dereferencing the source before the guard would turn today's "null leaves defaults" into a NullPointerException.

So I write one private instance method that takes the six values as arguments, stores them and applies the clamp. Each constructor keeps its own null check and passes its source's fields in. The count rule and the list of copied fields then live in one place. Adding a seventh field means one new parameter, plus one argument at each call site. The compiler flags any call that is not updated, which is better than an assignment nobody notices is missing. The method is private, so subclasses such as OpenAdvBeanLocal and ThirdPartyAdvBean cannot override it. Calling it from a constructor therefore cannot run subclass code on a half-built object.

The three-argument constructor also goes through the helper, passing null for the three umeng strings. Those fields are null by default anyway, so the resulting object is identical. Its comment about the id landing in `advertiseSdkPlaceId` and the clamp stays true. The six-argument form becomes a single call. Its comment about storing the strings as given, with the comma lists unsplit, still holds because the helper assigns them unchanged.

Nothing else changes in behaviour. `umengComicId`, `umengNovelId`, the `temp*` fields and `sdkAdvPosition` are still never set by any constructor. The no-argument constructor still leaves `sdkAdvNum` at 0. A null source to any copy-style constructor still skips the whole block, so every field keeps its default and `sdkAdvNum` stays 0. The field declarations, including which ones are transient, are untouched, so what Java serialization keeps is the same. Callers that build a bean from another and then set `request.sdkAdvNum = 1`, or read `advertiseSdkPlaceId`, see the same values as before.

Two examples. A MainRecommendComicBean with `sdkAdvNum` 0, `advertiseSdkPlaceId` "p" and `sdkType` 2 currently yields a bean with `sdkType` 2, placement "p" and `sdkAdvNum` 1. Through the helper it yields exactly the same, because 0 still satisfies `<= 0`. `new SdkTypeBean(1, "x", 4)` yields `sdkAdvNum` 4, placement "x" and null umeng strings, both now and afterwards.

The comment over the source constructors has to be rewritten, since they no longer repeat the copy. It should say that they pass their same-named fields to the shared method. The file header's claim that each constructor turns a zero or negative count into 1 stays accurate, because they all reach the clamp through the helper.

A test should pin down four things. Each copy-style constructor given null leaves `sdkAdvNum` 0 and every string null. Each of them maps counts of 0 and -3 to 1 and keeps 4 as 4. The three-argument form leaves `umengAdvId`, `umengAdvType` and `umengAdvPostion` null. The copy constructor does not carry over `umengComicId` or `umengNovelId`.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Shared by the constructors below: stores the six ad values and turns a zero or negative
+     * ad count into 1.
+     */
+    private void setAdvValues(int sdkType, String advertiseSdkPlaceId, int sdkAdvNum,
+                              String umengAdvId, String umengAdvType, String umengAdvPostion) {
+        this.sdkType = sdkType;
+        this.advertiseSdkPlaceId = advertiseSdkPlaceId;
+        this.sdkAdvNum = sdkAdvNum <= 0 ? 1 : sdkAdvNum;
+        this.umengAdvId = umengAdvId;
+        this.umengAdvType = umengAdvType;
+        this.umengAdvPostion = umengAdvPostion;
+    }
+
+    /**
      * 通用广告构造函数
      *
      * @param sdkType           sdk类型  友盟
@@ -48,9 +62,7 @@
     public SdkTypeBean(int sdkType, String umengCommonId, int number) {
         // The id is stored in advertiseSdkPlaceId, not umengComicId; a number of 0 or -3 gives
         // sdkAdvNum 1, while 4 stays 4.
-        this.sdkType = sdkType;
-        this.advertiseSdkPlaceId = umengCommonId;
-        this.sdkAdvNum = number <= 0 ? 1 : number;
+        setAdvValues(sdkType, umengCommonId, number, null, null, null);
     }
 
     /**
@@ -65,12 +77,7 @@
     public SdkTypeBean(int sdkType, String umengCommonId, int number, String umengAdvId, String umengAdvType, String umengAdvPostion) {
         // Same count clamping as the three-argument form, plus the three umeng strings stored as
         // given, with their comma lists left unsplit.
-        this.sdkType = sdkType;
-        this.advertiseSdkPlaceId = umengCommonId;
-        this.sdkAdvNum = number <= 0 ? 1 : number;
-        this.umengAdvId = umengAdvId;
-        this.umengAdvType = umengAdvType;
-        this.umengAdvPostion = umengAdvPostion;
+        setAdvValues(sdkType, umengCommonId, number, umengAdvId, umengAdvType, umengAdvPostion);
     }
     /**
      * Copy constructor; a null source leaves every field at its default, including sdkAdvNum 0,
@@ -78,56 +85,36 @@
      */
     public SdkTypeBean(SdkTypeBean sdkAdBean) {
         if (sdkAdBean != null) {
-            this.sdkType = sdkAdBean.sdkType;
-            this.advertiseSdkPlaceId = sdkAdBean.advertiseSdkPlaceId;
-            this.sdkAdvNum = sdkAdBean.sdkAdvNum <= 0 ? 1 : sdkAdBean.sdkAdvNum;
-            this.umengAdvId = sdkAdBean.umengAdvId;
-            this.umengAdvType = sdkAdBean.umengAdvType;
-            this.umengAdvPostion = sdkAdBean.umengAdvPostion;
+            setAdvValues(sdkAdBean.sdkType, sdkAdBean.advertiseSdkPlaceId, sdkAdBean.sdkAdvNum,
+                    sdkAdBean.umengAdvId, sdkAdBean.umengAdvType, sdkAdBean.umengAdvPostion);
         }
     }
     /**
-     * This and the following constructors repeat the same six-field copy from beans exposing
-     * same-named fields; a field added to the copy must be added to each of them.
+     * This and the following constructors pass the six same-named fields of their source to
+     * setAdvValues; a field added to the copy goes there and into each call.
      */
     public SdkTypeBean(MainRecommendComicBean mainTopFixedBean) {
         if (mainTopFixedBean != null) {
-            this.sdkType = mainTopFixedBean.sdkType;
-            this.advertiseSdkPlaceId = mainTopFixedBean.advertiseSdkPlaceId;
-            this.sdkAdvNum = mainTopFixedBean.sdkAdvNum <= 0 ? 1 : mainTopFixedBean.sdkAdvNum;
-            this.umengAdvId = mainTopFixedBean.umengAdvId;
-            this.umengAdvType = mainTopFixedBean.umengAdvType;
-            this.umengAdvPostion = mainTopFixedBean.umengAdvPostion;
+            setAdvValues(mainTopFixedBean.sdkType, mainTopFixedBean.advertiseSdkPlaceId, mainTopFixedBean.sdkAdvNum,
+                    mainTopFixedBean.umengAdvId, mainTopFixedBean.umengAdvType, mainTopFixedBean.umengAdvPostion);
         }
     }
     public SdkTypeBean(CircleRecommendItemBean circleRecommendItemBean) {
         if (circleRecommendItemBean != null) {
-            this.sdkType = circleRecommendItemBean.sdkType;
-            this.advertiseSdkPlaceId = circleRecommendItemBean.advertiseSdkPlaceId;
-            this.sdkAdvNum = circleRecommendItemBean.sdkAdvNum <= 0 ? 1 : circleRecommendItemBean.sdkAdvNum;
-            this.umengAdvId = circleRecommendItemBean.umengAdvId;
-            this.umengAdvType = circleRecommendItemBean.umengAdvType;
-            this.umengAdvPostion = circleRecommendItemBean.umengAdvPostion;
+            setAdvValues(circleRecommendItemBean.sdkType, circleRecommendItemBean.advertiseSdkPlaceId, circleRecommendItemBean.sdkAdvNum,
+                    circleRecommendItemBean.umengAdvId, circleRecommendItemBean.umengAdvType, circleRecommendItemBean.umengAdvPostion);
         }
     }
     public SdkTypeBean(CircleDetailItemBean circleRecommendItemBean) {
         if (circleRecommendItemBean != null) {
-            this.sdkType = circleRecommendItemBean.sdkType;
-            this.advertiseSdkPlaceId = circleRecommendItemBean.advertiseSdkPlaceId;
-            this.sdkAdvNum = circleRecommendItemBean.sdkAdvNum <= 0 ? 1 : circleRecommendItemBean.sdkAdvNum;
-            this.umengAdvId = circleRecommendItemBean.umengAdvId;
-            this.umengAdvType = circleRecommendItemBean.umengAdvType;
-            this.umengAdvPostion = circleRecommendItemBean.umengAdvPostion;
+            setAdvValues(circleRecommendItemBean.sdkType, circleRecommendItemBean.advertiseSdkPlaceId, circleRecommendItemBean.sdkAdvNum,
+                    circleRecommendItemBean.umengAdvId, circleRecommendItemBean.umengAdvType, circleRecommendItemBean.umengAdvPostion);
         }
     }
     public SdkTypeBean(NovelBookMallBean novelBookMallBean) {
         if (novelBookMallBean != null) {
-            this.sdkType = novelBookMallBean.sdkType;
-            this.advertiseSdkPlaceId = novelBookMallBean.advertiseSdkPlaceId;
-            this.sdkAdvNum = novelBookMallBean.sdkAdvNum <= 0 ? 1 : novelBookMallBean.sdkAdvNum;
-            this.umengAdvId = novelBookMallBean.umengAdvId;
-            this.umengAdvType = novelBookMallBean.umengAdvType;
-            this.umengAdvPostion = novelBookMallBean.umengAdvPostion;
+            setAdvValues(novelBookMallBean.sdkType, novelBookMallBean.advertiseSdkPlaceId, novelBookMallBean.sdkAdvNum,
+                    novelBookMallBean.umengAdvId, novelBookMallBean.umengAdvType, novelBookMallBean.umengAdvPostion);
         }
     }
 
